Withdrawal rows only react to a tap, so the dashboard cannot offer a second action on a record, such as copying its reference or showing details, without taking over the tap. Rows should also report a long press, with the same position and record, to an optional listener.

Right now the only interaction a row offers is the tap on its `MaterialRippleLayout`. In `onBindViewHolder` the click handler captures the bound `position` and `withdraw` and forwards them to `mOnItemClickListener`, if one is set. The adapter has no hook for a long press, so a screen that wants a secondary action has to overload the tap or reach into the view holders itself. The dashboard already registers a tap listener through `SetOnItemClickListener`, so the natural extension is a parallel long-press listener it can opt into.

I mirror the existing pattern rather than inventing a new one. I add a nullable `mOnItemLongClickListener` field, an `OnItemLongClickListener` interface with the same view, position and record arguments, and a `SetOnItemLongClickListener` setter that keeps the file's capitalised naming. The one difference is the return type. `View.OnLongClickListener` has to say whether the press was consumed, so the interface method returns a boolean and the adapter passes that value straight through. That lets a caller decline a long press on some rows. I considered registering the long-click handler only while a listener exists. I rejected it because the listener is checked at tap time, just as for clicks, so a listener set after the rows are bound still works without a rebind.

When no listener is set, the handler returns false. The press is then left unhandled and the row should probably behave as it does today, including a normal tap after release. The tap path, the reference and amount texts, and the status icons stay as they are. `FragmentDashboard` constructs the adapter and calls `SetOnItemClickListener`, and both keep compiling unchanged because nothing existing is renamed. A test should check three things: a long press on a bound row calls the listener with that row's position and record, a false return from the listener is reported as unhandled, and with no listener the long press is not consumed.

For example, for the record bound at position 3, a long press today reports nothing anywhere. With the change, it calls `onItemLongClick(view, 3, withdraw)`, and whatever that returns decides whether the press counts as consumed. A plain tap on the same row still goes to `onItemClick(view, 3, withdraw)` as before.

@@ -40,6 +40,16 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Withdraw withdraw);
+    }
+
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +107,15 @@
                 }
             }
         });
+
+        // A long press reports the same bound values; with no listener set it is left unhandled.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(view, position, withdraw);
+            }
+        });
     }
 
     @Override
